When an established connection drops, the user is told it failed and gets the reconnect dialog at once, although automatic retries are still running, and each failed retry reports again. Starting a new connection also leaves the old retries running, so they can interfere with it.

Keep the three automatic retries, but report failure and offer the dialog only once, after they are exhausted, and close the link then. A new connection, a refusal or a deliberate disconnect must end any retrying. A disconnect must also stop the pending connection timeout, and failures arriving after a connection has ended should stay silent.

The heartbeat in `startHeart` does two jobs today. On each tick it either sends a heartbeat, if the link is up, or relaunches the link and counts the attempt in `heartRetryCount`. Separately, `onDisconnected` reacts to every code other than 0 and 7 by cancelling the connect timer, posting `StatusInfo("fail")` and showing the reconnect dialog. Neither side knows what the other is doing, and that is the cause of the problem.

Take an established link that drops with code 5. Under the present lines, `onDisconnected(5)` posts fail and shows the dialog immediately. The heartbeat is still subscribed, so its next tick relaunches the link and shows a toast about attempt 1. If that relaunch also ends with code 5, another fail and another dialog request follow. With three failing relaunches that makes four fail events, and the fourth down tick asks for the dialog once more. The user is told to reconnect by hand while the helper is reconnecting by itself.

The second conflict is in `connect`. It sets `isConnecting` to false but does not stop a running heartbeat. If a tick arrives while the new link is still opening, it sees the link down, sets `isConnecting` to true and relaunches. `onSuccess` then evaluates `currentModel!!.reqenter && !isConnecting` as false and skips `sendReqEnter`, even though this is a fresh connection that needs it. The dialog's early appearance makes this more likely, because it invites the user to start a connection during the retries.

A boolean cannot express this. `isConnecting` only says whether the heartbeat has relaunched the link, and it stays true until the next `connect`. What the callbacks need to know is whether the helper is idle, opening a fresh link, online, or recovering a lost one. I therefore replace it with a private `LinkPhase` that has those four values, and I let the same failure code mean different things in each of them.

The smaller alternative is to skip the dialog in `onDisconnected` while the heartbeat is subscribed. That would remove the duplicate dialogs, but it would leave the repeated fail events, since `onDisconnected` would still post one at the drop and after each failed relaunch. It would leave the interference with a fresh `connect` in place as well. Splitting the heartbeat from the recovery costs more lines, but each job then has one clear end.

All transitions go through `enterPhase`, which disposes both the heartbeat and the recovery interval before it stores the new phase. This way no caller has to remember which job might still be running. `connect` enters `CONNECTING`, `disconnect` and a refusal enter `IDLE`, and `startHeart` and `startRecovery` enter their own phases before subscribing. `startHeart`, `startRecovery` and `enterPhase` are synchronized, because the transport's callbacks arrive on its own thread while the interval ticks run on the main thread, and two overlapping starts could otherwise leave an interval that nobody can dispose.

Recovery keeps the existing pace: the first tick comes after one second, and later ticks come every five seconds. Ticks 0, 1 and 2 relaunch as attempts 1 to 3 with the same toast text. Tick 3 gives up, so the third attempt still gets five seconds. For the code 5 example, the new lines post nothing at the drop, relaunch at about 1, 6 and 11 seconds, and at about 16 seconds post one fail and show the dialog once. If a relaunch succeeds, no fail is posted at all.

Each recovery tick checks `ConnectManager.getInstance().isConnected` first and returns to the heartbeat if the link is up. This covers a late failure report from an old link: it may start a recovery on a healthy connection, but the first tick notices that and relaunches nothing. It also covers a relaunched link that is up although the success handling did not complete.

That check creates one ordering case in `onSuccess`. A recovery tick may see the link up and move to `ONLINE` just before the callback runs. If only `RECOVERING` counted as a resumed link, `onSuccess` would send `req_enter` for a session that has already entered. I therefore treat both `RECOVERING` and `ONLINE` as resuming. A fresh connect is in `CONNECTING`, so it still sends `req_enter` when the model asks for it.

`onDisconnected` keeps its treatment of codes 0 and 7, which start nothing by themselves. If the link is down after one of them and the heartbeat is still running, the next tick starts the recovery, as it starts a relaunch today, except that the first attempt comes one second later. For other codes the decision moves to the main thread, where `onLinkFailure` reads the phase. There it starts recovery when online, reports a failed fresh connection exactly once, and only logs the code when a recovery is already running or the connection has ended.

Giving up now destroys the link before it reports. Without that, the third attempt could still succeed after the user has been told that the connection failed. Because `IDLE` is entered first, whatever the destroy call reports back cannot start another round. I leave the casting service alone in this path, because the present heartbeat limit does not touch it either.

`disconnect` needs one more thing. It stops the heartbeat today, but it leaves the three-second timer alone, so a disconnect during a pending connect is followed by a fail event and a dialog that nobody wants. The main screen and the function fragments call `disconnect` directly, so this can happen through ordinary use. Cancelling the timer there is also harmless when the timer's own `onFinish` makes the call, since it has already reported the timeout by then. The refusal branch already cancels the timer and only has to end the retrying as well.

The visible change for subscribers of `StatusInfo` is that fail no longer arrives at the moment an established link drops. During the recovery the toast is the only sign of trouble. Any screen that uses fail to leave a lesson will now do so only when the attempts are exhausted, which is probably what it wants, but those subscribers should be checked. In the other direction, a loss that only the heartbeat notices now ends with a fail event as well as the dialog.

A test should use a scheduler it can advance and a fake link. It should pin down that a drop with code 5 followed by three failing attempts yields exactly one fail event and one dialog request, and that a success on the second attempt yields none. It should also check that `connect` during a recovery still sends `req_enter`, that a refusal is followed by no relaunch, and that `disconnect` during a pending connect produces no later failure. A code 5 that arrives in `IDLE` should post nothing.

@@ -3,9 +3,11 @@
  * and opens the ConnectManager link, with connectListener receiving its callbacks. When the link
  * opens, the listener either sends req_enter, whose answer reaches onEnterCommand, or calls
  * onConnectSuccess directly. onConnectSuccess stops the timeout, stores the screen size and starts
- * a heartbeat that relaunches a dropped link up to three times. Timeouts, refusals and link
- * failures post StatusInfo("fail") and may show a reconnect dialog whose retry button calls
- * connect again with the saved model.
+ * a heartbeat. A link lost after that is recovered quietly: the heartbeat gives way to a recovery
+ * that relaunches the link up to three times and reports a failure only when all of them are used
+ * up. Timeouts, refusals, failed connects and exhausted recoveries post StatusInfo("fail") and may
+ * show a reconnect dialog whose retry button calls connect again with the saved model. LinkPhase
+ * records which of these stages the helper is in, and so what a failure of the link means.
  */
 package com.brasavia.pptAssistant.connect
 
@@ -58,17 +60,39 @@
      */
     private val lifecycleCallbacks: ExplainActivityCallbacks = ExplainActivityCallbacks()
     /**
-     * Last model passed to connect; the heartbeat, enter command and listener dereference it with
+     * Last model passed to connect; the recovery, enter command and listener dereference it with
      * !!, so connect must run before them.
      */
     var currentModel: DeviceFindModel? = null
         private set
 
     /**
-     * False for a fresh connect, true once the heartbeat has relaunched the link; onSuccess reads
-     * it to decide whether req_enter is sent.
-     */
-    private var isConnecting = false
+     * How often a lost link is relaunched before the user is asked to reconnect.
+     */
+    private const val MAX_RECOVERY_ATTEMPTS = 3
+
+    /**
+     * Stages of one connection; only enterPhase moves between them.
+     */
+    private enum class LinkPhase {
+        /** No connection is wanted: never connected, disconnected, refused or failed. */
+        IDLE,
+
+        /** connect was called and the screen has not accepted yet; the connect timer runs. */
+        CONNECTING,
+
+        /** The screen has accepted; the heartbeat runs. */
+        ONLINE,
+
+        /** An accepted link was lost; the recovery relaunches it. */
+        RECOVERING
+    }
+
+    /**
+     * Read by the link callbacks on the transport's thread as well as on the main thread.
+     */
+    @Volatile
+    private var phase = LinkPhase.IDLE
     var pendingCode: String? = null
 
     /**
@@ -105,10 +129,10 @@
      */
     private var heartDisposable: Disposable? = null
     /**
-     * Consecutive heartbeat ticks that found the link down; reset by startHeart and by any tick
-     * that finds it up.
-     */
-    private var heartRetryCount = 0
+     * Ticks of the running recovery; never active together with the heartbeat, because enterPhase
+     * disposes both.
+     */
+    private var recoveryDisposable: Disposable? = null
 
     /**
      * NS 连接是否生效
@@ -126,8 +150,9 @@
     fun connect(model: DeviceFindModel) {
         currentModel = model
 
-        // Marks a fresh connect, so onSuccess sends req_enter when the model asks for it.
-        isConnecting = false
+        // Ends the heartbeat or recovery of the previous link, which would otherwise relaunch in
+        // the middle of this connect, and lets onSuccess send req_enter when the model asks for it.
+        enterPhase(LinkPhase.CONNECTING)
         AppFlags.setBv(model.bv)
 
         // canConnect returns true for every model, so connect always goes on to post start and arm
@@ -145,9 +170,9 @@
 
         // 连接超时3秒
         cancelConnectTimer()
-        // Three seconds with one-second ticks; unless a success, refusal or link failure cancels
-        // it first, it posts fail, offers reconnect and destroys the link, passing false to
-        // closePush.
+        // Three seconds with one-second ticks; unless a success, refusal, link failure or
+        // disconnect cancels it first, it posts fail, offers reconnect and destroys the link,
+        // passing false to closePush.
         connectTimer = CallbackCountDownTimer(3000, 1000).apply {
             setListener(object : CallbackCountDownTimer.CountDownListener {
                 override fun onTick2(millisUntilFinished: Long) {
@@ -163,20 +188,18 @@
             start()
         }
 
-        ConnectManager.getInstance().run {
-            // The listener is set again on each connect, so connectListener receives this link's
-            // success and disconnect callbacks.
-            init(AppContextHolder.getApp()).setListener(connectListener).connect(model.realUrl, model.getRealClassId())
-        }
+        openLink(model)
     }
 
     /**
      * 断开连接
      */
     fun disconnect(closeCast: Boolean, closePush: Boolean) {
-        // Heartbeat stops first, so a tick cannot relaunch the link that destroy is about to
-        // close.
-        cancelHeart()
+        // Heartbeat and recovery stop first, so a tick cannot relaunch the link that destroy is
+        // about to close.
+        enterPhase(LinkPhase.IDLE)
+        // A connect that is still pending must not report a timeout after this.
+        cancelConnectTimer()
         if (closeCast) {
             RealCastService.closePush(closePush)
         }
@@ -213,6 +236,8 @@
             }
         } else {
             // 大屏拒绝进入
+            // No heartbeat or recovery may relaunch a link that the screen has refused.
+            enterPhase(LinkPhase.IDLE)
             cancelConnectTimer()
             // The timer is stopped first so it cannot later add a second failure and a reconnect
             // dialog to this refusal.
@@ -275,40 +300,111 @@
         }
     }
 
+    /**
+     * Stops whatever the previous phase had running, then records the new phase. Synchronized,
+     * like the two starters below, because successes may arrive on the transport's thread while
+     * ticks run on the main thread.
+     */
+    @Synchronized
+    private fun enterPhase(next: LinkPhase) {
+        cancelHeart()
+        cancelRecovery()
+        LogUtils.info(TAG, "连接阶段 $phase -> $next")
+        phase = next
+    }
+
+    /**
+     * Opens a link to the model's address, for a fresh connect and for each recovery attempt.
+     */
+    private fun openLink(model: DeviceFindModel) {
+        // The listener is set again on each launch, so connectListener receives this link's
+        // success and disconnect callbacks.
+        ConnectManager.getInstance()
+            .init(AppContextHolder.getApp())
+            .setListener(connectListener)
+            .connect(model.realUrl, model.getRealClassId())
+    }
+
+    @Synchronized
     private fun startHeart() {
-        cancelHeart()
-        heartRetryCount = 0
+        enterPhase(LinkPhase.ONLINE)
         // First tick after one second, then every five seconds, on the main thread.
         heartDisposable = Observable.interval(1, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 if (ConnectManager.getInstance().isConnected) {
-                    heartRetryCount = 0
                     ConnectManager.getInstance().sendHeart(System.currentTimeMillis().toString())
                 } else {
-                    // Post-increment trace: counts 0, 1 and 2 each relaunch the link as attempts 1
-                    // to 3; the fourth straight failed tick reads 3, meets the limit, stops the
-                    // heartbeat and shows the dialog.
-                    if (heartRetryCount++ >= 3) {
-                        cancelHeart()
-                        showReConnectDialog()
-                    } else {
-                        // Makes the relaunched link's onSuccess skip req_enter and reapply the
-                        // stored screen size and enter state.
-                        isConnecting = true
-                        ConnectManager.getInstance().init(AppContextHolder.getApp()).setListener(connectListener).connect(
-                            currentModel!!.realUrl, currentModel!!.getRealClassId()
-                        )
-                        "心跳检测连接断开 尝试第${heartRetryCount}次重新连接".also {
-                            LogUtils.warn(TAG, it)
-                            ToastUtils.show(it)
-                        }
-                    }
+                    // Catches a loss that onDisconnected did not report as a failure.
+                    startRecovery()
                 }
             }
+    }
+
+    /**
+     * Replaces the heartbeat with up to MAX_RECOVERY_ATTEMPTS relaunches of the lost link.
+     */
+    @Synchronized
+    private fun startRecovery() {
+        // Makes the relaunched link's onSuccess skip req_enter and reapply the stored screen size
+        // and enter state.
+        enterPhase(LinkPhase.RECOVERING)
+        // Ticks 0, 1 and 2 relaunch the link as attempts 1 to 3; tick 3 leaves the last attempt
+        // its five seconds and then gives up.
+        recoveryDisposable = Observable.interval(1, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                when {
+                    // Also true when a late failure of an older link started this recovery.
+                    ConnectManager.getInstance().isConnected -> startHeart()
+                    tick < MAX_RECOVERY_ATTEMPTS -> relaunchLink(tick + 1)
+                    else -> giveUpRecovery()
+                }
+            }
+    }
+
+    private fun relaunchLink(attempt: Long) {
+        openLink(currentModel!!)
+        "心跳检测连接断开 尝试第${attempt}次重新连接".also {
+            LogUtils.warn(TAG, it)
+            ToastUtils.show(it)
+        }
+    }
+
+    /**
+     * Reports the loss once, after the last attempt has failed.
+     */
+    private fun giveUpRecovery() {
+        enterPhase(LinkPhase.IDLE)
+        // Closed before reporting, so the last attempt cannot still succeed behind the dialog.
+        ConnectManager.getInstance().destroy()
+        EventBus.getDefault().post(StatusInfo("fail"))
+        showReConnectDialog()
+    }
+
+    /**
+     * Decides on the main thread what a failed link means in the current phase.
+     */
+    private fun onLinkFailure(code: Int) {
+        when (phase) {
+            LinkPhase.CONNECTING -> {
+                enterPhase(LinkPhase.IDLE)
+                cancelConnectTimer()
+                EventBus.getDefault().post(StatusInfo("fail"))
+                showReConnectDialog()
+            }
+            LinkPhase.ONLINE -> startRecovery()
+            // A running recovery goes on with its next tick; an ended connection has already
+            // been reported or was closed on purpose.
+            LinkPhase.RECOVERING, LinkPhase.IDLE ->
+                LogUtils.info(TAG, "忽略连接失败 code = $code 当前阶段 = $phase")
+        }
     }
 
     private fun cancelHeart() {
         heartDisposable?.dispose()
+    }
+
+    private fun cancelRecovery() {
+        recoveryDisposable?.dispose()
     }
 
     private fun cancelConnectTimer() {
@@ -391,7 +487,10 @@
             LogUtils.info(TAG, "ns链接成功返回")
             AppContextHolder.getApp().registerActivityLifecycleCallbacks(NsConnectHelper.lifecycleCallbacks)
             // 发送 req_enter 给pc端
-            if (currentModel!!.reqenter && !isConnecting) {
+            // A recovery tick may see the relaunched link up and go online before this callback
+            // runs, so both phases mean that an accepted session resumes.
+            val resuming = phase == LinkPhase.RECOVERING || phase == LinkPhase.ONLINE
+            if (currentModel!!.reqenter && !resuming) {
                 ConnectManager.getInstance().sendReqEnter(NsConnectHelper.androidId)
             } else {
                 onConnectSuccess(
@@ -412,13 +511,11 @@
                 LogUtils.error("NS连接失败 是热点=${WiFiStateLiveData.isApEnabled()} 本机ip=${NetworkUtils.getIpAddress(AppContextHolder.getApp())}")
             }
             AppContextHolder.getApp().unregisterActivityLifecycleCallbacks(NsConnectHelper.lifecycleCallbacks)
-            // Codes 0 and 7 only unregister the callbacks; other codes stop the timer, post fail
-            // and show the reconnect dialog.
+            // Codes 0 and 7 only unregister the callbacks; other codes fail a pending connect or
+            // start the recovery of an accepted one.
             if (code != 0 && code != 7) {
-                NsConnectHelper.cancelConnectTimer()
-                EventBus.getDefault().post(StatusInfo("fail"))
                 // the transport reports the close on its own thread; the dialog needs the main one
-                AndroidSchedulers.mainThread().scheduleDirect { showReConnectDialog() }
+                AndroidSchedulers.mainThread().scheduleDirect { onLinkFailure(code) }
             }
         }
     }
